Picking a scenic spot from the list, or typing its name and pressing search, returns only the name, while tapping its marker also returns "scenicId". Return "scenicId" on those two paths as well when the name exactly matches a loaded spot, so callers can identify it.

The screen hands back different results depending on how the user picks a spot. The marker handler puts both "scenicName" and "scenicId" into the intent, the latter taken from the marker's z-index, which holds the spot's number. The search button and the list row put only "scenicName". The screens for writing and editing notes both open this activity, and a caller that wants the number has to know which gesture was used. The cause is simple: those two listeners hold just a string and never relate it to a spot.

The loaded spots in list carry both name and number, so the string can be resolved there. I put that in one helper shared by both listeners, so they cannot drift apart. For the list row I could use position, but the handler already works from the row's displayed text, and a lookup by name serves the typed case too. The helper compares exactly: the typed text is still returned as it is, and guessing at near matches could attach the wrong number.

Take a loaded spot named "West Lake" with number 12. Today, typing or selecting it yields scenicName "West Lake" and no scenicId; afterwards scenicId 12 comes along, as an int like the marker's. Typing "West" with no spot of that name still yields the name alone, so free text keeps working, and the missing extra tells the caller nothing matched. If two spots share a name, the first one wins, which is a limit of having only the name.

The spots are probably loaded after the screen opens, so the search button may be pressed while list is still null; the helper then adds nothing and the name is returned as before. In the list handler the lookup has to happen before sceniclst is cleared, in case the two share data. The comment in the marker handler becomes false and needs rewording. Tests should pin down a match on each path, an unknown name and a null list.

@@ -43,8 +43,8 @@
                 // Return the tapped scenic spot's name and number (stored as the marker's z-index)
                 Intent intent = new Intent();
                 intent.putExtra("scenicName", marker.getTitle());
-                // Only the marker path also returns "scenicId"; the button and list paths send the
-                // name alone.
+                // A marker always returns "scenicId"; the button and list paths add it only when
+                // the name matches a loaded spot.
                 intent.putExtra("scenicId", marker.getZIndex());
                 setResult(0, intent);
                 finish();
@@ -96,6 +96,20 @@
         }
     }
 
+    // Adds the number of the first loaded spot with exactly this name; an unknown name adds nothing.
+    private void putScenicId(Intent intent, String name)
+    {
+        if (list == null) return;
+
+        for (MScenic ms : list) {
+            if (name.equals(ms.getScenicName())) {
+                int number = ms.getScenicNumber();
+                intent.putExtra("scenicId", number);
+                return;
+            }
+        }
+    }
+
     class btnSearchListener implements View.OnClickListener
     {
         @Override
@@ -105,6 +119,7 @@
             String inputStr = edt_SceneSearch.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("scenicName", inputStr);
+            putScenicId(intent, inputStr);
             setResult(0, intent);
             finish();
         }
@@ -123,6 +138,7 @@
             String sName = scenicName.getText().toString();
             Intent intent = new Intent();
             intent.putExtra("scenicName", sName);
+            putScenicId(intent, sName);
             setResult(0, intent);
             finish();
             // Empties the shared spot list and rebinds a new adapter on it, so the list view shows
